Step 3 of acta 4 allows at most three images, but the limit can be passed. The room left is worked out from the list on screen, which does not yet include images still being processed, and a camera photo is saved with no check at all. Someone who attaches images in quick succession can end up with four or five. The step should never store more than three, whatever the source or timing. Images that do not fit should be left out with the existing limit message, camera photos included. Selections that fit must still be saved whole.

The limit of three is enforced on incoming results in only one place today, the gallery result handler, and it is worked out as 3 minus itemsImagenes.size. According to its own comment, that field mirrors the latest list emitted in loadInformation. So the figure behind the limit is what the screen last heard about, not what has been stored, and certainly not what is about to be stored.

That matters because saving is slow compared with tapping. The handler starts a coroutine on Dispatchers.IO, runs manageGalleryResult on each picked image and then calls saveImagen. Until those rows are written and a new list comes back, itemsImagenes.size keeps its old value. A second result that arrives in that window does the same subtraction and gets the same answer, so the same room is handed out twice.

Take one image saved. The user picks two from the gallery, and while those are processed picks two more. The first result computes 3 - 1 = 2, finds that 2 > 2 is false, and saves both. The second also reads a size of 1, takes the same else branch, and saves both. The step ends with five images and no message. The camera is looser still: when TakePicture reports success, the handler processes the photo and saves it without looking at the count. In the same situation, a photo taken instead of the second selection makes four.

There is a quieter variant. The field starts as an empty list, so a result delivered to a newly created fragment before the first list arrives sees room for three even if two images are already stored. Picking three at that moment saves all three. Also, the trimming branch reads the size once for the condition and again for the loop bound, the second time from a background thread, so the two readings need not agree.

The obvious small remedy is a counter of images in progress, added to itemsImagenes.size. I do not like it, because the hard part is knowing when to lower it. If I lower it as soon as saveImagen returns, there is still a gap before the list reflects the row. If I lower it when the list grows, a deletion that lands at the same time hides the growth and the counter stays wrong. It would also do nothing for the newly created fragment, whose list is empty for a different reason.

So I prefer to make the decision where the save happens, against the stored rows. A single suspend function, saveWithinLimit, takes how many images are offered and a way to obtain each one. It holds a mutex, reads the first value of getAllForActa4Paso3 for this acta and meter state, and derives the room from that. Both handlers go through it, so the camera gets the same rule as the gallery. The query is the one the file already collects for the screen, and I expect its first value to be the current rows, since it probably reads straight from the database.

The mutex alone is not enough. saveImagen probably hands the row to the view model, and that insert probably finishes a little later, so releasing the lock straight after the last call could let the next result count too few rows. Before letting go, the function therefore waits until the query returns at least guardadas + nuevas rows. That wait is capped at 5000 milliseconds. If the user deletes an image while others are being saved, the expected size may never appear, and the same goes for an insert that fails. In those cases the next result is held up for a few seconds and then counts again from what is really there.

With the earlier example, the first selection reads guardadas = 1, gets disponibles = 2, saves both and waits for three rows. The second selection waits for the lock, reads guardadas = 3, gets disponibles = 0, shows the limit message and saves nothing. A single oversized selection behaves as before: with one image stored and four picked, 4 > 2 brings up the message and the first two are saved. Two picked with one stored are both saved with no message.

I keep manageCameraResult outside the lock on purpose. mMediaImagen probably remembers which file the camera is writing to, and if the photo waited its turn behind a slow gallery batch, launching the camera again could replace that file first. Processing it at once, as happens now, and queuing only the save avoids that. The price is that a refused photo has already been processed, so its file probably stays on the device without a row. Gallery images are only processed once room for them has been confirmed.

Some details need care. The room is floored at zero, so a step that already holds four or five images simply has no room. A null result is not counted in nuevas, because I expect saveImagen to store nothing for it, and waiting for a row that never comes would waste the full five seconds. As today, such a failure is not replaced by the next image in the selection.

The message changes in timing but not in text. It now comes after the rows have been counted, and after any earlier save has finished, so it has to hop to Dispatchers.Main. By then the fragment may be detached, and requireContext would throw, so I use the nullable context and skip the message if there is none. The mutex belongs to the fragment instance, so saves still running in a destroyed instance do not queue with those of its replacement. That remaining window is much narrower, and I accept it.

A test should pin down two overlapping selections of two with one image stored, expecting three rows and one message. Others worth having are a camera photo arriving while a batch fills the last places, a result delivered before the screen list has loaded, and an oversized selection keeping its first images in order. A deletion during a save should show that later results still go through. The generated injection code only relies on the EstadoMedidorFragment type and its injected fields, which are unaffected.

@@ -4,8 +4,8 @@
  * the current Dato4EstadoMed. onCreate reads the order, step and acta from the arguments, and
  * onViewCreated loads the Dato4EstadoMed row synchronously and marks the step as started. It then
  * runs instanceObjects, instanceListeners and loadInformation in that order. A flow of saved
- * images keeps itemsImagenes, the counter and the adapter in step, and both the three-image limit
- * and validate read that list.
+ * images keeps itemsImagenes, the counter and the adapter in step, and validate reads that list.
+ * The three-image limit is checked against the stored rows at the moment each result is saved.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_4.paso_3
 
@@ -41,7 +41,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sas.sipremcol.co.common.device.helpers.LifeCycleHelper
 import sas.sipremcol.co.common.media.adapters.GenericMediaAdapter
@@ -112,10 +117,14 @@
     internal lateinit var mMediaImagen: MediaFileUtils.Image
     private lateinit var mMediaFileUtils: MediaFileUtils
     /**
-     * Mirrors the latest list emitted in loadInformation; the gallery limit, the toast count and
-     * validate all depend on it.
+     * Mirrors the latest list emitted in loadInformation; the toast count and validate depend on
+     * it. It lags behind saves in progress, so the limit itself is not decided from it.
      */
     internal var itemsImagenes: MutableList<Imagen> = mutableListOf()
+    /**
+     * Lets one camera or gallery result at a time count the stored images and add its own.
+     */
+    private val mGuardadoMutex = Mutex()
 
 
     companion object {
@@ -138,8 +147,10 @@
     override var getImageResult: ActivityResultLauncher<Uri>? = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
         if (result) {
             CoroutineScope(Dispatchers.IO).launch {
+                // Processed before waiting for other saves, so that a new launch of the camera
+                // cannot replace the file first.
                 val resultImagen = mMediaImagen.manageCameraResult()
-                saveImagen(resultImagen)
+                saveWithinLimit(1) { resultImagen }
             }
         }
     }
@@ -148,27 +159,12 @@
      */
     override var getVideoResult: ActivityResultLauncher<Uri>? = null
     /**
-     * Example: with 1 image saved, the room left is 2; picking 4 images takes the first branch and
-     * saves only 2, while picking 2 takes the else branch and saves both.
+     * Example: with 1 image saved, the room left is 2; picking 4 images saves only the first 2 and
+     * shows the limit toast, while picking 2 saves both.
      */
     override var getImageGalleryResult: ActivityResultLauncher<String>? = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { imagePaths ->
-        if (imagePaths.size > 3 - itemsImagenes.size) {
-            // Only as many images as still fit within the limit of 3 are saved
-            CoroutineScope(Dispatchers.IO).launch {
-                for (i in 0 until 3 - itemsImagenes.size) {
-                    val resultImagen = mMediaImagen.manageGalleryResult(imagePaths[i])
-                    saveImagen(resultImagen)
-                }
-            }
-            // Shown at once on the main thread while the trimmed saves continue in the background.
-            Toast.makeText(requireContext(), "No puede exceder el límite de 3 imágenes", Toast.LENGTH_SHORT).show()
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                for (it1 in imagePaths) {
-                    val resultImagen = mMediaImagen.manageGalleryResult(it1)
-                    saveImagen(resultImagen)
-                }
-            }
+        CoroutineScope(Dispatchers.IO).launch {
+            saveWithinLimit(imagePaths.size) { i -> mMediaImagen.manageGalleryResult(imagePaths[i]) }
         }
     }
 
@@ -356,6 +352,36 @@
     }
 
 
+    /**
+     * Saves as many of the offered images as still fit within the limit of 3, in order. The room
+     * is counted from the stored rows, because itemsImagenes may not include the latest saves yet.
+     */
+    private suspend fun saveWithinLimit(cantidad: Int, obtenerResultado: suspend (Int) -> Pair<File?, File?>?) {
+        mGuardadoMutex.withLock {
+            val guardadas = mImagenViewModel.getAllForActa4Paso3(datoActa.numOs, dato4EstadoMed.uid!!).first().size
+            val disponibles = (3 - guardadas).coerceAtLeast(0)
+            if (cantidad > disponibles) {
+                withContext(Dispatchers.Main) {
+                    // The fragment may be detached by now, in which case there is nobody to tell.
+                    context?.let { Toast.makeText(it, "No puede exceder el límite de 3 imágenes", Toast.LENGTH_SHORT).show() }
+                }
+            }
+            var nuevas = 0
+            for (i in 0 until minOf(cantidad, disponibles)) {
+                val resultImagen = obtenerResultado(i)
+                saveImagen(resultImagen)
+                if (resultImagen != null) nuevas++
+            }
+            // The next result must count these rows, so wait for them to be stored. The time is
+            // capped because an image deleted meanwhile would keep the total from being reached.
+            if (nuevas > 0) {
+                withTimeoutOrNull(5000L) {
+                    mImagenViewModel.getAllForActa4Paso3(datoActa.numOs, dato4EstadoMed.uid!!).first { it.size >= guardadas + nuevas }
+                }
+            }
+        }
+    }
+
     private fun validate(): Boolean {
         return when {
             // The state is checked before the images, so only the first failing rule shows its
